The shared offensive-word check can only say yes or no: it reports whether a text contains a word from the blocked list. Nothing in the shared constants can show such a text with the bad words hidden. The only choices today are to reject a line or to display it unchanged. Chat and other player-written text should be shown with each blocked word covered by mask characters of the same length, so the rest of the line stays readable. Players should be able to turn this masking off. The existing yes/no check must keep working exactly as it does now.

The offensive-word support lives next to the fonts and images. It is a private table, BAD_WORDS, with six entries, plus isOffensive(String). That method lower-cases the text and returns true as soon as indexOf finds any entry, or false for null. It is a pure predicate and gives no positions. A caller that wants to display a line with the bad parts hidden would have to repeat the list and the matching logic, and it cannot, because BAD_WORDS is private. The class comment also calls this part only "the offensive-word check".

I want a second entry point beside the predicate. It takes the same text and returns it with every occurrence of every blocked word overwritten by a mask character. It uses the same case-insensitive substring matching, so the two methods never disagree about what counts as offensive. The mask character goes in a private constant next to BAD_WORDS, so the list and how it is hidden are defined in one spot. A public static boolean filterChat, on by default, goes in the shared-state section next to the other mutable statics. That section is where screens already read and write shared values, so a settings screen can flip it without anything new. When the flag is off, the masking method hands the text back untouched.

One option is to change isOffensive itself, or to route it through the new code. I leave it alone. It probably also guards names and other input that has to be refused outright, and its result must stay the same no matter what filterChat says. Another option is to return a list of match positions and let each screen mask them. That would push the same loop into every caller. Returning the finished string is what a chat line or a label needs.

The awkward detail is index alignment. isOffensive uses String.toLowerCase(), which on a full Java runtime can change the length of a string for a few characters. Positions found in that lowered copy would then no longer line up with the original. For masking I build the lowered copy one char at a time with Character.toLowerCase(char). That gives exactly one char per input char, so an index in the lowered copy is always the same index in the original array. I overwrite a char array copied from the original, so the case of the letters I keep is preserved. The lowered copy itself is never modified. Because of that, overlapping or adjacent entries are still found after an earlier word is masked. The search continues from the end of each match, so repeated words in one line are all masked.

Edge cases: null comes back as null, just as isOffensive treats null as clean. When nothing matches, the original String instance comes back rather than a copy. That keeps the common clean path free of allocation beyond the scan. When filterChat is false, the input is returned as it is, before any scan. The matching is substring-based like the predicate, so a word that merely contains a blocked entry is partly masked too. That is the same judgement isOffensive already makes for such a word.

Two examples. "Oh SHIT!" gives true from isOffensive today, and nothing can produce a displayable version of it. With the new method it becomes "Oh ****!". The exclamation mark and the surrounding case stay as they are. "fuck fuck" becomes "**** ****", because the second occurrence is found by searching from index 4. A clean line such as "hello" comes back as the very same object.

Nothing else in the file needs to change for this. The list modes, screen ids, images and fonts are unrelated. The only existing comment that becomes incomplete is the class description, which should mention masking as well as the check. The existing uses of the class read mode, menu and action constants and the shared activeCount, and are unaffected. Chat and name screens that want masking can call the new method where they draw text. That wiring belongs elsewhere.

A test should pin down several things. Masking keeps the length and the non-matching characters. Mixed case is masked. Repeated words are all masked. Null and clean input come back as they are. With filterChat set to false the text is unchanged. isOffensive returns the same answers before and after, whatever the flag is.

@@ -3,7 +3,7 @@
 /**
  * Shared constants and the small shared resources: the list modes of the item lists (the server's
  * list kinds are mapped onto them), screen ids, soft-key and slot sizes, colour tables, the
- * commonly used images, the coloured fonts and the offensive-word check.
+ * commonly used images, the coloured fonts and the offensive-word check and mask.
  */
 public final class Constants {
 
@@ -125,6 +125,8 @@
     public static byte[] byteTable = new byte[0];
     public static short[] shortTable = new short[0];
     public static StringMap overlayMap = new StringMap();
+    /** When set, maskOffensive hides the blocked words of player text; when cleared it returns the text as is. */
+    public static boolean filterChat = true;
     /** The companion shown on the companion screen. */
     public static ClientCharacter character;
     /** The companion chosen in a list. */
@@ -146,6 +148,8 @@
     private static Fonts[] fonts;
     private static Fonts[] titleFonts;
     private static final String[] BAD_WORDS = {"fuck", "shit", "bitch", "cunt", "dick", "asshole"};
+    /** The character that covers each letter of a blocked word in maskOffensive. */
+    private static final char MASK_CHAR = '*';
 
     /** Loads the shared images and the HUD layouts; runs once at start-up after the fonts. */
     public static void init() {
@@ -228,4 +232,32 @@
         }
         return false;
     }
+
+    /**
+     * The text with every word of the blocked list (any case) covered by MASK_CHAR, letter for
+     * letter, so the rest of the line stays readable. Null, clean text, or any text while
+     * filterChat is off comes back unchanged.
+     */
+    public static String maskOffensive(String text) {
+        if (text == null || !filterChat) return text;
+        char[] out = text.toCharArray();
+        char[] low = new char[out.length];
+        for (int i = 0; i < out.length; ++i) {
+            low[i] = Character.toLowerCase(out[i]);
+        }
+        String lower = new String(low);
+        boolean found = false;
+        for (int i = 0; i < BAD_WORDS.length; ++i) {
+            String word = BAD_WORDS[i];
+            int at = lower.indexOf(word);
+            while (at >= 0) {
+                found = true;
+                for (int j = at; j < at + word.length(); ++j) {
+                    out[j] = MASK_CHAR;
+                }
+                at = lower.indexOf(word, at + word.length());
+            }
+        }
+        return found ? new String(out) : text;
+    }
 }
